The gradient panel tests cover only part of what the panels edit. For linear gradients only the stop table is exercised, so the vector end points (x1, y1, x2, y2) could stop being written and nothing would notice. For radial gradients the focal point is never touched. No test checks that stop edits can be undone. The offset check is only tried with a value above the range, never one below it. The coverage should reach every editable property of both panels, undo of stop edits, and the lower bound of the offset range.

Today the class has three tests. `linearGradientStopsEdited` changes a colour and an offset through `GradientStopTable`, then adds and removes a stop with the "add" and "remove" buttons. `badStopOffsetRefused` types "150%" into the second stop's offset cell and expects a dialog that mentions "0-100%", with the offset left at "1". `radialGradientCentreAndRadiusChanged` sets cx, cy and r through named text fields and checks the stored attributes and the undo presentation name. Everything else the two panels edit goes untested.

The biggest gap is the linear gradient's geometry. A linear gradient is defined as much by its vector as by its stops, and the radial test shows that the panels expose geometry through fields looked up with `field(pane, name)` and committed with `enter`. I will add a test that drives the four end-point fields of `LinearGradientProperties` the same way. I assume the fields are named `x1Field`, `y1Field`, `x2Field` and `y2Field`, after the `cxField` pattern. That is probably right but still has to be checked against the panel. The test sets three fields with `setText` and commits the last with `enter`, exactly as the radial test does. That way it also confirms that one commit writes all pending field values, not just the field that received the enter.

For expected values I rely only on what the radial test already pins down. A percentage typed as "30%" is stored as "30.0%", and a plain fraction like "0.2" is stored unchanged. So "10%" for x1 should give "10.0%", "0.25" for y1 should stay "0.25", "90%" for x2 should give "90.0%", and "0.5" for y2 should stay "0.5". I avoid a bare "0", because I do not know whether it would be stored as "0" or "0.0", and the test should assert only behaviour I can justify. By analogy with "Change Radial Gradient attributes", the undo name should be "Change Linear Gradient attributes". If the panel words it differently, that difference is worth seeing anyway.

The radial panel also owns a focal point, fx and fy, which the current test leaves alone. A second radial test uses the fields probably named `fxField` and `fyField`. "25%" for fx should give "25.0%" and "0.75" for fy should stay "0.75", again following the formatting the existing radial test pins down. It also checks the same presentation name, so a focal change is recorded under the same undoable edit kind as the centre and radius. I keep this as its own test instead of adding the fields to the existing one. A failure then says clearly whether the centre and radius or the focus broke, and the existing test keeps its present assertions.

For the stops, the missing piece is undo. The panel writes stop colours into either the style or the attribute, and `stopColor` already concatenates both so the test does not care which. The new test changes the first stop to red, adds a stop, and checks there are three. It then calls `canvas.getUndoManager().undo()` twice. Because the existing code calls `getUndoPresentationName` on that object, it is probably a standard swing `UndoManager`, and `undo` is available. After the first undo the stop count should drop back to 2, and after the second the first stop's colour should read "#0000ff" again. Under the present code nothing checks this, so a stop edit that bypasses the undo manager would pass every test. I deliberately do not assert the table's row count after undo. Whether the table listens to document changes is a separate question from whether the document is restored.

I chose undo on the document over checking the presentation name of a stop edit because I do not know the wording the panel uses for stop changes. Guessing it would make the test fragile for no gain. The observable contract is that the document returns to its earlier state, and that is what the test pins down.

The offset check currently rejects only a value above 100%. A range check written as a single upper comparison would pass the existing test while letting "-10%" through. I extend `badStopOffsetRefused` with a second `answerDialog` run that types "-10%" into row 0. It expects a message that also contains "0-100%" and expects the first stop's offset to stay "0". With the present panel the first half of the test behaves as before: "150%" on row 1 gives the dialog and leaves "1". The new half probes the other side of the same bound. I reuse the final `table` variable and the anonymous `Runnable` style the test already uses, so the code reads like its neighbour.

Since the class comment says only `badStopOffsetRefused` shows a message dialog and describes the coverage as stops and fields, I update it. It should now say that changes are expected to be undoable, and that this one test shows message dialogs, plural, and still needs a display. The new geometry and undo tests open no dialogs, so they stay headless like the current linear and radial tests.

Nothing existing is loosened. The three current tests keep every assertion, the helpers `click`, `stops` and `stopColor` are unchanged, and the `LINEAR` fixture is reused as it is. That fixture already has `'#0000ff'` as its first stop colour, which is what makes the undo check meaningful. The new tests use only helpers the class already relies on: `canvas`, `panel`, `all`, `field`, `enter`, `element` and `answerDialog`. They need no new imports, because `SVGElement`, `Element`, `Color` and the assertion methods are already imported.

@@ -18,8 +18,8 @@
 import org.w3c.dom.svg.SVGStylable;
 
 /**
- * Gradient panels: stops are edited through the stop table, the geometry through the fields.
- * badStopOffsetRefused shows a message dialog and needs a display.
+ * Gradient panels: stops are edited through the stop table, the geometry through the fields,
+ * and every change can be undone. badStopOffsetRefused shows message dialogs and needs a display.
  */
 public class GradientPropertiesTest {
 
@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void stopEditsUndone() throws Exception {
+        VectorCanvas canvas = canvas(LINEAR);
+        LinearGradientProperties pane = panel(new LinearGradientProperties(), canvas, "g");
+        GradientStopTable table = all(pane, GradientStopTable.class).get(0);
+
+        table.setValueAt(Color.RED, 0, 1);
+        click(pane, "add");
+        assertEquals(3, stops(canvas).getLength());
+
+        canvas.getUndoManager().undo();
+        assertEquals(2, stops(canvas).getLength());
+        canvas.getUndoManager().undo();
+        assertEquals("#0000ff", stopColor((Element) stops(canvas).item(0)));
+    }
+
+    @Test
     public void badStopOffsetRefused() throws Exception {
         VectorCanvas canvas = canvas(LINEAR);
         final GradientStopTable table = all(panel(new LinearGradientProperties(), canvas, "g"), GradientStopTable.class).get(0);
@@ -74,6 +90,31 @@
         }, null);
         assertTrue(message, message.contains("0-100%"));
         assertEquals("1", ((Element) stops(canvas).item(1)).getAttribute("offset"));
+
+        String negative = answerDialog(new Runnable() {
+            public void run() {
+                table.setValueAt("-10%", 0, 0);
+            }
+        }, null);
+        assertTrue(negative, negative.contains("0-100%"));
+        assertEquals("0", ((Element) stops(canvas).item(0)).getAttribute("offset"));
+    }
+
+    @Test
+    public void linearGradientVectorChanged() throws Exception {
+        VectorCanvas canvas = canvas(LINEAR);
+        LinearGradientProperties pane = panel(new LinearGradientProperties(), canvas, "g");
+        field(pane, "x1Field").setText("10%");
+        field(pane, "y1Field").setText("0.25");
+        field(pane, "x2Field").setText("90%");
+        enter(field(pane, "y2Field"), "0.5");
+
+        SVGElement g = element(canvas, "g");
+        assertEquals("10.0%", g.getAttribute("x1"));
+        assertEquals("0.25", g.getAttribute("y1"));
+        assertEquals("90.0%", g.getAttribute("x2"));
+        assertEquals("0.5", g.getAttribute("y2"));
+        assertEquals("Change Linear Gradient attributes", canvas.getUndoManager().getUndoPresentationName());
     }
 
     @Test
@@ -90,4 +131,17 @@
         assertEquals("40.0%", g.getAttribute("r"));
         assertEquals("Change Radial Gradient attributes", canvas.getUndoManager().getUndoPresentationName());
     }
+
+    @Test
+    public void radialGradientFocusChanged() throws Exception {
+        VectorCanvas canvas = canvas("<defs><radialGradient id='g'><stop offset='0'/></radialGradient></defs>");
+        RadialGradientProperties pane = panel(new RadialGradientProperties(), canvas, "g");
+        field(pane, "fxField").setText("25%");
+        enter(field(pane, "fyField"), "0.75");
+
+        SVGElement g = element(canvas, "g");
+        assertEquals("25.0%", g.getAttribute("fx"));
+        assertEquals("0.75", g.getAttribute("fy"));
+        assertEquals("Change Radial Gradient attributes", canvas.getUndoManager().getUndoPresentationName());
+    }
 }
